The alarm switch keeps its on/off look in line with the stored alarm only when it is built. When host code schedules an alarm through the button's startTimer method, the alarm is stored but the switch still shows off. The next tap then cancels the alarm while the switch turns on, so what the user sees is inverted. The host screen also has no way to learn when the button has scheduled or cancelled an alarm. The switch should always show the stored state after every schedule or cancel, and the host should be able to register to hear about each one.

Right now the switch sets its checked flag from the stored alarm state exactly once. At the end of the constructor it calls setChecked(isAlarmSet()). From then on the checked flag is moved only by the widget's own toggling on a tap. The alarm itself is driven by timerManager. onClick asks timerManager.isTimerSet() and either calls removeTimer or startTimer with timeProvider.timestampToEnable(). The public startTimer() method schedules through the same timerManager using the context kept from the constructor, and it leaves the checked flag alone.

That gap is real because the program uses it. The alarm fragment finds the switch by id and calls startTimer() on it directly. Take a switch that starts unchecked with no alarm stored. After startTimer(), the repository probably reports an alarm as set, but the switch still shows off. The user then taps it. The widget toggles its flag to on before the click listener runs. onClick sees isTimerSet() return true and calls removeTimer. The alarm is now gone while the switch shows on. Every later tap keeps the two inverted, and nothing brings them back together.

The second gap is that nothing outside the button hears about these transitions. The fragment that owns the switch cannot react to a tap by updating a label or scheduling follow-up work. It would have to poll isAlarmSet(), and it has no moment at which to do so.

Both needs have the same cause, so I want one point that runs after every schedule or cancel the button makes. I'll add a private syncAlarmState(). It reads isAlarmSet() back from the repository, calls setChecked with that value, and passes the same value to a registered listener if there is one. onClick calls it after its if/else, and startTimer() calls it after scheduling.

Reading the state back, rather than assuming "start means on, remove means off", matters here. The field comment on timeProvider says that until setTimeProvider is called, the trigger time passed to startTimer is -1. I don't know for certain what TimerManager stores for such a timestamp. Asking the repository afterwards means the switch and the listener always report what is really stored, whatever TimerManager decided.

For the listener I'll add a small public nested interface, OnAlarmStateChangeListener, with one method, onAlarmStateChanged(AlarmClockSwitchButton button, boolean alarmSet). The setter is setOnAlarmStateChangeListener, and null clears it. I looked at reusing the Switch's own OnCheckedChangeListener. That fires on every change of the checked flag, including the widget's toggle that happens before onClick has touched the repository. It would report a state the alarm might not have, and it could not tell a real schedule or cancel from a cosmetic flip. A dedicated callback fired only after the repository has been acted on is more honest. Passing the button lets one listener serve several switches. Keeping the field null by default means existing users see no change beyond the corrected checked flag.

Now the edge cases. In edit mode the constructor returns before timerManager exists. syncAlarmState is only reached from onClick and startTimer, and both already dereference timerManager before it, so the new code adds no path that runs in the layout editor. The setChecked inside syncAlarmState may trigger an OnCheckedChangeListener if some caller has one. That listener would at most see the flag settle on the stored value, and on an ordinary tap that value probably matches what the toggle already set, so no extra change shows. I'll notify after every action, even when startTimer() is called while an alarm is already set, because that call reschedules and the host may care. The listener always receives the stored state, so a redundant notification still carries a correct value.

Comments need mending. The constructor comment says the widget flips its own checked flag on each tap and onClick chooses from repository state, "not from that flag". That is still true, but it implies the flag can wander. It should now say the flag is reset from the repository after each action. The Javadoc on startTimer() should mention that the switch and the listener are updated too.

For tests, the existing button test already sets a TimeProvider and checks isAlarmSet(). I'd add a case that calls startTimer() on an unchecked button and asserts that isChecked() becomes true and that a registered listener got alarmSet true with the same button. A second case would performClick twice and assert that the listener received true and then false, and that isChecked() matches isAlarmSet() after each click. A third would register and then clear the listener and check that clicking still works without a callback. The radio test that performs a click on the switch should behave as before, since its tap still schedules or cancels exactly as today.

@@ -23,6 +23,14 @@
  */
 
 public class AlarmClockSwitchButton extends Switch implements View.OnClickListener {
+    /**
+     * Receives the alarm state read back from the repository each time this button schedules or
+     * cancels an alarm, whether by a tap or through startTimer.
+     */
+    public interface OnAlarmStateChangeListener {
+        void onAlarmStateChanged(AlarmClockSwitchButton button, boolean alarmSet);
+    }
+
     private TimerManager timerManager;
     /**
      * Until setTimeProvider is called, this returns TimeProvider.DISABLE (-1), and that value is
@@ -30,6 +38,10 @@
      */
     private TimeProvider timeProvider = TimeProvider.NO_OP;
     private Context context;
+    /**
+     * Told about every schedule or cancel made by this button; null when nobody listens.
+     */
+    private OnAlarmStateChangeListener onAlarmStateChangeListener;
 
     public AlarmClockSwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +67,9 @@
 
         setOnClickListener(this);
 
-        // After this, the widget flips its own checked flag on each tap. onClick chooses its
-        // action from the repository state, not from that flag.
+        // The widget still flips its own checked flag on each tap, but onClick chooses its action
+        // from the repository state and then resets the flag from that state, so the two cannot
+        // drift apart.
         setChecked(isAlarmSet());
     }
 
@@ -66,6 +79,14 @@
 
     public void setTimeProvider(TimeProvider timeProvider) {
         this.timeProvider = timeProvider;
+    }
+
+    /**
+     * Registers the listener told about schedules and cancels made by this button. Pass null to
+     * stop listening.
+     */
+    public void setOnAlarmStateChangeListener(OnAlarmStateChangeListener listener) {
+        this.onAlarmStateChangeListener = listener;
     }
 
     public boolean isAlarmSet() {
@@ -81,12 +102,27 @@
         } else {
             timerManager.startTimer(view.getContext(), timeProvider.timestampToEnable());
         }
+        syncAlarmState();
     }
 
     /**
-     * Schedules without a tap, using the context kept from the constructor.
+     * Schedules without a tap, using the context kept from the constructor. The checked flag and
+     * the listener are updated from the stored state afterwards, as after a tap.
      */
     public void startTimer() {
         timerManager.startTimer(context, timeProvider.timestampToEnable());
+        syncAlarmState();
+    }
+
+    /**
+     * Re-reads the stored alarm state, puts the checked flag in line with it and tells the
+     * listener, if there is one.
+     */
+    private void syncAlarmState() {
+        boolean alarmSet = isAlarmSet();
+        setChecked(alarmSet);
+        if (onAlarmStateChangeListener != null) {
+            onAlarmStateChangeListener.onAlarmStateChanged(this, alarmSet);
+        }
     }
 }
